The change-password dialog never changes anything. Pressing save with a valid new password only closes the dialog, and the screen that opened it has no way to get the entered passwords and act on them. The old password field is read but never checked, so an empty one is accepted. Errors from an earlier attempt can also stay on fields that are now valid.

The dialog should require the old password and hand the old and new passwords to the caller once all checks pass. Each save should show only the current error. Callers that only construct and show the dialog should keep working.

Today `changePassword` reads all three fields but uses only the new and retyped values. The first branch tests for success: if `newPassword.equals(retypePassword)` and `newPassword.length() > 5`, the dialog calls `dismiss()`. The later branches only handle failures. An empty new password gets `error_field_required`, a short one gets `password_too_short`, and a long enough one that differs from the retype gets `error_password_doesnt_match`. `oldPassword` is read and never used. The success path only dismisses, so nothing is ever saved and nobody is told.

This comes from how the class is built. It extends `Dialog`, and its only connection to the outside world is the `Context`. There is no callback, so the activity that creates it cannot learn what was entered. From the caller's side, the activity builds it with `new ChangePasswordDialog(UserProfileActivity.this)`. It probably just shows it, and the user's input is then lost.

I want a small public listener interface nested in the dialog, with one method taking the old and new passwords, and a setter to register it. The listener is optional and kept in a field. The one-argument constructor stays exactly as it is, so the existing construction still compiles. Without a listener the dialog acts as it does today, apart from the new check on the old password. I could take the listener as a second constructor argument. However, a setter lets callers that don't care skip it entirely. It also matches the `setOnClickListener` pattern the dialog already uses for its buttons.

The call happens just before `dismiss()` on the success path, with a null check because registering a listener is optional. I thought about keeping the dialog open until the caller confirms the change worked. That would need a second round trip and a way to report a server-side error back into the dialog, which goes beyond what this dialog does. Handing over the values and closing is the least surprising contract. The caller can show its own progress or error UI.

Requiring the old password does not fit well with a success-first if/else chain. With success tested first, every new check has to be folded into the success condition and then repeated as its own failure branch. I will restructure `changePassword` into a series of guard checks, each setting an error, requesting focus and returning. Success comes last. The order follows the fields top to bottom: old password empty, new password empty, new password shorter than six characters, new password differing from the retype. Only the first failure is reported, so only one field shows an error at a time.

For the new and retyped fields, this order gives the same result as the current chain whenever the old password is filled in. Under the current lines, "abc12" with any retype gets `password_too_short`. Under the new lines it still fails the `length() < 6` check, since it is not empty. Under the current lines, "abcdef" against "abcdeg" reaches the final else and gets `error_password_doesnt_match` on the retype field. Under the new lines it passes the empty and length checks and stops at `!newPassword.equals(retypePassword)` with the same error. An empty new password still gets `error_field_required` whatever the retype holds, because that check comes before the mismatch check. The old condition `length() > 5` and the new `length() < 6` are complements for integer lengths, so the boundary stays at six characters.

What does change is the old password. Under the current lines, an empty old password with new "abcdef" and retype "abcdef" closes the dialog. Under the new lines, the old field gets `error_field_required` and takes focus, and the dialog stays open. With old "secret1" and the same new values, the listener receives ("secret1", "abcdef") and the dialog closes. I reuse `error_field_required` for the old field so that no new string resource is needed. The message also fits, since the field is simply required.

The error clearing at the top now covers all three fields instead of only the retype field. Under the current lines, suppose a five-character password gets the too-short error and the user then lengthens it but mistypes the retype field. The error on the new field can stay in place while a different field shows the new failure. Clearing all three before checking keeps what is shown in line with the current attempt. An `EditText` probably clears its own error once its text is edited, but clearing explicitly costs nothing and covers fields the user did not touch.

I will not add a check that the new password differs from the old one. That would need a new message string outside this class, and the task does not call for it. I also leave trimming alone. Changing how whitespace is counted would change which passwords pass the length check, which the task does not ask for. The cancel branch and the `default` branch of `onClick` stay as they are. Cancel still dismisses without notifying the listener, and the header comment should say so.

The comments that need fixing are the class header, the one that clears only the mismatch error, and the one inside `changePassword` that says the success branch is tested first. The header should now describe the old password check and the listener. The inner comment moves to the new success point, keeping its "abcdef" example. The comments on the empty, too-short and mismatch cases still hold word for word under the guard structure, so they stay with their checks.

A test should pin down a few cases. An empty old password blocks success and marks only the old field. "abc12" gives the too-short error whatever the retype holds. "abcdef" against "abcdeg" marks only the retype field. A full valid entry calls the listener exactly once with the old and new strings and then dismisses. With no listener set, a valid entry still dismisses without throwing. Cancel never reaches the listener.

@@ -1,8 +1,10 @@
 /*
- * Collects the old, new and retyped passwords and checks the new one locally. If the new password
- * has at least six characters and matches the retyped one, the dialog closes. Otherwise an error
- * is set on the failing field and that field takes focus. The save button runs these checks
- * through onClick, and cancel closes the dialog.
+ * Collects the old, new and retyped passwords and checks them locally. The old password must not
+ * be empty, and the new password must have at least six characters and match the retyped one.
+ * When every check passes, a registered OnPasswordChangeListener receives the old and new
+ * passwords and the dialog closes. Otherwise an error is set on the first failing field and that
+ * field takes focus. The save button runs these checks through onClick, and cancel closes the
+ * dialog without notifying the listener.
  */
 package com.rallemex.doydoy.dialogs;
 
@@ -19,14 +21,28 @@
 
 public class ChangePasswordDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Receives the passwords once they pass the local checks, so the caller can perform the
+     * actual change.
+     */
+    public interface OnPasswordChangeListener {
+        void onPasswordChange(String oldPassword, String newPassword);
+    }
+
     private Context mContext;
     private EditText mOldPasswordEditText, mNewPasswordEditText, mRetypePasswordEditText;
     private Button mCancelButton, mSaveButton;
+    private OnPasswordChangeListener mListener;
 
     public ChangePasswordDialog(@NonNull Context context) {
         super(context);
 
         mContext = context;
+    }
+
+    // Registers the listener that is told about a valid password change; pass null to remove it.
+    public void setOnPasswordChangeListener(OnPasswordChangeListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -68,32 +84,49 @@
         String newPassword = mNewPasswordEditText.getText().toString();
         String retypePassword = mRetypePasswordEditText.getText().toString();
 
-        // Clears any mismatch error left over from an earlier attempt before checking again.
+        // Clears errors left over from an earlier attempt before checking again.
+        mOldPasswordEditText.setError(null);
+        mNewPasswordEditText.setError(null);
         mRetypePasswordEditText.setError(null);
 
-        // The success branch is tested first, so the later branches only ever see failures. For
-        // example, a new password "abcdef" with retype "abcdef" closes the dialog.
-        if (newPassword.equals(retypePassword) && newPassword.length() > 5) {
-            dismiss();
+        // The checks run in field order and stop at the first failure, so only one field shows an
+        // error at a time.
+        if (oldPassword.equals("")) {
+            mOldPasswordEditText.setError(mContext.getString(R.string.error_field_required));
+            mOldPasswordEditText.requestFocus();
+            return;
+        }
 
-        } else if (newPassword.equals("")) {
+        if (newPassword.equals("")) {
             // An empty new password reports the required-field error instead of the too-short
             // error, whatever the retyped value is.
             mNewPasswordEditText.setError(mContext.getString(R.string.error_field_required));
             mNewPasswordEditText.requestFocus();
+            return;
+        }
 
-        } else if (newPassword.length() < 6) {
+        if (newPassword.length() < 6) {
             // For example, "abc12" has five characters and gets the too-short error, whether or
             // not the retype matches.
             mNewPasswordEditText.setError(mContext.getString(R.string.password_too_short));
             mNewPasswordEditText.requestFocus();
+            return;
+        }
 
-        } else {
+        if (!newPassword.equals(retypePassword)) {
             // Reached only when the new password has six or more characters but differs from the
             // retype, for example "abcdef" against "abcdeg".
             mRetypePasswordEditText.setError(mContext.getString(R.string.error_password_doesnt_match));
             mRetypePasswordEditText.requestFocus();
+            return;
         }
+
+        // Every check passed, for example a non-empty old password with new password "abcdef" and
+        // retype "abcdef". The listener, if any, performs the actual change.
+        if (mListener != null) {
+            mListener.onPasswordChange(oldPassword, newPassword);
+        }
+        dismiss();
     }
 
 }
